The base simulation builder sets up its defaults in two different ways. The author and comment are initialised where they are declared. Every other default is assigned one by one inside the constructor. The constructor then has to warn, in a comment, that those assignments must come before the default space object is built, because building it reads them.

The defaults should live in one consistent place. The only ordering rule would then be one the language already guarantees. Every value a subclass sees after construction, including the shared drag coefficient instance and the 0.0 duration, must stay exactly as it is today.

The constructor of SimulationBuilder does two kinds of work. Most of it copies constants from DefaultValues into protected fields: the space object name, mass, mean area, reflecting area and reflect coefficient, the ephemeris step, and the SRP, Sun and Moon switches. It also creates a fresh VariableDragCoef and a fresh EphemerisManager. Only one statement uses the constructor argument: the call to SpaceObjectManager.createSpaceObject, which receives the orbit type together with the fields assigned just before it.

Two other fields, defaultSimulationAuthor and defaultSimulationComment, are initialised at their declarations. So a reader looking for a default has to check two places. That split is why the constructor carries the comment saying the defaults must be assigned before createSpaceObject. The ordering is enforced only by the sequence of statements inside the constructor body. Someone tidying the constructor could move the space object line up and silently pass zeros and nulls into it.

Java already provides the ordering that comment asks for by hand. Instance field initialisers run after the implicit super() call and before the first statement of the constructor body. If every type-independent default is initialised at its declaration, then by the time createSpaceObject is reached the name, mass, areas, reflect coefficient and drag coefficient are certainly set. The warning comment becomes unnecessary, because the mistake it guards against can no longer be made.

I considered the other direction: moving the author and comment into the constructor so that everything is assigned there. That keeps the fragile ordering and makes the constructor longer. I also considered a private helper that builds the default space object from the fields. A helper would hide the dependency without removing it, and it would still have to be called at the right moment. Initialising at the declarations is the only option that shrinks the constructor to the work that actually needs the orbit type.

I want every field to keep its name, type and protected visibility. The GEO and GTO builders extend this class and almost certainly read or overwrite these fields in their own constructors. I am not making any of them final. defaultSimulationDuration in particular has to stay assignable, since the existing comment says it stays 0.0 unless a subclass assigns it. That remark is still true and still useful, so I move it from the constructor to the field's Javadoc, next to the field it describes.

The drag coefficient needs care. The constructor comment says each builder gets its own instance, shared with the default space object. An instance field initialiser of the form new VariableDragCoef() runs once per constructed builder, just as the constructor statement did. The field still refers to the same object that is then passed to createSpaceObject. Per-instance identity is therefore preserved, and I keep that promise in the field's Javadoc so it is not lost with the constructor comment. The same holds for defaultEphManager: each builder still gets its own EphemerisManager.

One real difference is the construction order of those two objects. The constructor currently creates the VariableDragCoef first and the EphemerisManager second. Declaration order puts defaultEphManager at the top of the class, so it would now be built first. Both are no-argument constructors of unrelated types, and they are probably independent of each other. Still, before relying on this I should check that neither touches shared static state the other reads. If one did, the order would matter, and it would be simplest to keep that single assignment in the constructor.

Some values before and after. For any builder, defaultSpaceObjectMass ends up equal to DefaultValues.SPACE_OBJECT_MASS and defaultEphemerisStep equal to DefaultValues.EPHEMERIS_STEP, both before and after the change. Only the point at which they are written moves: from the first lines of the constructor body to the initialiser phase just before it. defaultSimulationDuration is 0.0 in both versions until a subclass writes to it.

The default space object is unchanged too. Before, createSpaceObject receives the DefaultValues name, mass, mean area, reflecting area and reflect coefficient, the given type and the freshly created drag coefficient. After, it receives exactly the same arguments, read from the same fields.

Subclass behaviour stays intact. A subclass constructor runs after this constructor has finished, so any value a subclass assigns still overrides the default, exactly as now. If a subclass reassigns, say, defaultSpaceObjectMass, the default space object has already been built with the DefaultValues mass in both versions. The change leaves that existing property alone.

The constructor keeps its signature and Javadoc, and the remaining comment explains that the orbit type is used only to build the default space object from the defaults declared above. The SRP, Sun and Moon switches get their initialisers in place. Their Javadoc stays as it is.

A test should construct a concrete builder for each orbit type and pin down several things. The scalar defaults should equal the DefaultValues constants, and defaultSimulationDuration should be 0.0 for a builder that does not set it. The drag coefficient held by the default space object should be the same instance as defaultSpaceObjectDragCoef. Two builders should hold distinct drag coefficient and ephemeris manager instances. The author and comment defaults should match DefaultValues.AUTHOR and DefaultValues.COMMENT as before. Running the same test against the current constructor first would show that nothing a caller can observe has moved.

@@ -17,7 +17,7 @@
     /**
      * Default ephemeris manager
      */
-    protected EphemerisManager defaultEphManager;
+    protected EphemerisManager defaultEphManager = new EphemerisManager();
 
     /**
      * Default space object
@@ -27,32 +27,32 @@
     /**
      * Default space object name
      */
-    protected String defaultSpaceObjectName;
+    protected String defaultSpaceObjectName = DefaultValues.SPACE_OBJECT_NAME;
 
     /**
      * Default space object mass
      */
-    protected double defaultSpaceObjectMass;
+    protected double defaultSpaceObjectMass = DefaultValues.SPACE_OBJECT_MASS;
 
     /**
      * Default space object mean area
      */
-    protected double defaultSpaceObjectMeanArea;
+    protected double defaultSpaceObjectMeanArea = DefaultValues.SPACE_OBJECT_MEAN_AREA;
 
     /**
      * Default space object reflecting area
      */
-    protected double defaultSpaceObjectReflectingArea;
+    protected double defaultSpaceObjectReflectingArea = DefaultValues.SPACE_OBJECT_REF_AREA;
 
     /**
      * Default space object reflect coefficient
      */
-    protected double defaultSpaceObjectReflectCoef;
+    protected double defaultSpaceObjectReflectCoef = DefaultValues.SPACE_OBJECT_REFLECT_COEF;
 
     /**
-     * Default space object drag model
+     * Default space object drag model. Each builder gets its own instance, shared with the default space object.
      */
-    protected IDragCoef defaultSpaceObjectDragCoef;
+    protected IDragCoef defaultSpaceObjectDragCoef = new VariableDragCoef();
 
     /**
      * Default simulation author
@@ -65,29 +65,29 @@
     protected String defaultSimulationComment = DefaultValues.COMMENT;
 
     /**
-     * Default simulation duration
+     * Default simulation duration. It stays 0.0 unless a subclass assigns it.
      */
     protected double defaultSimulationDuration;
 
     /**
      * Default simulation ephemeris step
      */
-    protected double defaultEphemerisStep;
+    protected double defaultEphemerisStep = DefaultValues.EPHEMERIS_STEP;
 
     /**
      * Default SRP option
      */
-    protected boolean defaultSrpSwitch;
+    protected boolean defaultSrpSwitch = DefaultValues.SRP_SW;
 
     /**
      * Default SUN option
      */
-    protected boolean defaultSunSwitch;
+    protected boolean defaultSunSwitch = DefaultValues.SUN_SW;
 
     /**
      * Default MOON option
      */
-    protected boolean defaultMoonSwitch;
+    protected boolean defaultMoonSwitch = DefaultValues.MOON_SW;
 
     /**
      * Builder for simulation
@@ -96,26 +96,9 @@
      *            the orbit regime
      */
     public SimulationBuilder(OrbitTypes type) {
-	// These defaults must be assigned before createSpaceObject below, which reads them.
-	defaultSpaceObjectName = DefaultValues.SPACE_OBJECT_NAME;
-	defaultSpaceObjectMass = DefaultValues.SPACE_OBJECT_MASS;
-	defaultSpaceObjectMeanArea = DefaultValues.SPACE_OBJECT_MEAN_AREA;
-	defaultSpaceObjectReflectingArea = DefaultValues.SPACE_OBJECT_REF_AREA;
-	defaultSpaceObjectReflectCoef = DefaultValues.SPACE_OBJECT_REFLECT_COEF;
-	// Each builder gets its own drag coefficient instance, shared with the default space object.
-	defaultSpaceObjectDragCoef = new VariableDragCoef();
-
-	defaultEphManager = new EphemerisManager();
-	// The orbit type is used only here, to build the default space object.
+	// The orbit type is used only here, to build the default space object from the defaults declared above.
 	defaultSpaceObject = SpaceObjectManager.createSpaceObject(defaultSpaceObjectName, defaultSpaceObjectMass,
 		defaultSpaceObjectMeanArea, defaultSpaceObjectReflectingArea, type, defaultSpaceObjectReflectCoef,
 		defaultSpaceObjectDragCoef);
-	// defaultSimulationDuration is not set here and stays 0.0 unless a subclass assigns it.
-	defaultEphemerisStep = DefaultValues.EPHEMERIS_STEP;
-
-	defaultSrpSwitch = DefaultValues.SRP_SW;
-	defaultSunSwitch = DefaultValues.SUN_SW;
-	defaultMoonSwitch = DefaultValues.MOON_SW;
-
     }
 }
